When a pull-to-refresh of the collected goods fails, the old list stays on screen but the paging position is lost, so the next load-more fetches page 2 again and appends items that are already listed. If the very first load fails, load-more skips page 1. After any failed load, load-more should continue from the last page that really arrived, so that the list has no duplicates or gaps.

The field pageIndex does two jobs. It holds the page being requested, which the collection observer uses to choose between replacing and appending, and it is also the only record of how far the list has got. onRefresh sets it to 1 before calling myMatCollect, so the old position is overwritten before anyone knows whether the request will succeed. The failure callback can only decrement a value above 1. That correctly undoes a failed load-more, but it does nothing for a failed refresh.

Take a list holding pages 1 to 3. A refresh sets pageIndex to 1 and fails. The condition pageIndex>1 is false, so the value stays at 1, while the adapter still holds all three pages because the failure callback does not touch it. The next load-more raises pageIndex to 2, and page 2 goes through addData a second time. The initial load has a related fault: if page 1 fails, pageIndex stays at 1 with nothing in the adapter, so a load-more asks for page 2 and page 1 is missing from the list.

I want a second field, loadedPage, which changes only when data has arrived. The success callback copies pageIndex into it after the adapter is updated, and the failure callback sets pageIndex back to loadedPage. In the first example pageIndex returns to 3 and the next load-more asks for page 4. A failed load-more behaves as before: if page 3 fails after page 2 has loaded, pageIndex returns to 2 and page 3 is requested again. Saving the old value inside onRefresh would also work for one failure, but a second refresh after an unfinished one would save 1 over the real position. Recording the page on success avoids that, and one assignment then covers both kinds of failure.

loadedPage has to start at 0, because nothing has loaded yet. After a failed first load pageIndex therefore becomes 0, and the following load-more raises it to 1, so page 1 is requested and replaces the empty list. This means that page 1 can now arrive in answer to a load-more, whereas the replacing branch calls only finishRefresh and would leave the footer loading. That branch has to call finishLoadMore too. The failure callback already makes both calls together, so this follows an existing pattern. Page 0 itself is never requested, because pageIndex is raised or reset before each call.

Tests should pin down the requested page numbers: 4 after three loaded pages and a failed refresh, 3 after a failed page 3, and 1 after a failed first load, with the load-more indicator finished in that last case. A successful refresh should set loadedPage back to 1, so that the next load-more asks for page 2. Responses from overlapping requests are still matched to whatever pageIndex holds when they arrive, and I leave that as it is.

@@ -45,6 +45,11 @@
      * Page 1 means replace the list; any higher page is appended by the collection observer.
      */
     private var pageIndex = 1 //分页查询
+    /**
+     * The last page whose data is in the adapter, or 0 before anything has loaded. Unlike
+     * pageIndex it changes only on success, so a failed request can return to it.
+     */
+    private var loadedPage = 0 //已加载到的页码
     private val mAdapter = MaterialCollectAdapter()
 
     override fun layoutId(): Int {
@@ -144,17 +149,20 @@
                     // after a refresh.
                     mAdapter.setNewInstance(dataBean as MutableList<ProductInfo>)
                     findViewById<SmartRefreshLayout>(R.id.ascg_refresh).finishRefresh()
+                    // After a failed first load, page 1 is requested by load-more, so that may be
+                    // the one pending here.
+                    findViewById<SmartRefreshLayout>(R.id.ascg_refresh).finishLoadMore()
                 }else{
                     mAdapter.addData(dataBean)
                     findViewById<SmartRefreshLayout>(R.id.ascg_refresh).finishLoadMore()
                 }
+                loadedPage = pageIndex
             }, {
-                // Undoes the increment from onLoadMore so the failed page is asked for again. For
-                // example, if page 3 fails, pageIndex goes back to 2 and the next load-more
-                // requests page 3. Page 1 is never decremented.
-                if(pageIndex>1){
-                    pageIndex--
-                }
+                // Returns to the last page that arrived, because the adapter still holds the list
+                // up to there. For example, if page 3 fails, pageIndex goes back to 2 and the next
+                // load-more requests page 3. If a refresh fails with three pages loaded, pageIndex
+                // goes back to 3 and the next load-more requests page 4.
+                pageIndex = loadedPage
                 // Both finish calls run because either refresh or load-more may be the one
                 // pending.
                 findViewById<SmartRefreshLayout>(R.id.ascg_refresh).finishRefresh()
@@ -172,6 +180,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the collection observer replace the list rather than append to it.
+        // loadedPage keeps the old position in case the request fails.
         pageIndex=1
         mViewModel.myMatCollect(pageIndex)
     }
